Searching for contact persons with several conditions can only narrow the result: every condition must hold at once. There is no way to ask for the people who fulfil at least one of them, such as a match on one field or on another, so a caller has to run one search per condition and merge the lists, sorting out the duplicates itself. Offer a search that takes the same sample object and condition list but accepts a row as soon as one condition holds, returning each person once. The existing search must keep behaving exactly as it does today.

The class comment states the limit plainly: the second finder builds an AND of conditions from the search entries. Today findMatch creates a single Criteria before its loop, and each entry's operator adds its comparison directly to that object. OJB joins comparisons placed in the same Criteria with AND, so every additional entry can only shrink the result. Nothing in the two parameters lets a caller ask for anything else.

That is a real gap for a search facility. "This field looks like the text, or that field does" is an ordinary request, and the only way to meet it with findMatch is several calls with one-entry lists. Each call creates its own broker, and the caller then has to combine the lists and recognise a person who turned up in more than one of them. The database answers the same question in one statement with OR.

I want the choice to be visible at the call, so I give it a public method of its own, findMatchAny, with the same parameters as findMatch. The alternative is a public boolean argument, but a bare true at the end of a call tells a reader nothing. The other candidate is a joining word on each search entry. That would mean changing SearchObject.SearchCriteria, which other searches probably share, and it would raise questions of precedence that nobody needs answered for a flat list.

Copying the body of findMatch into the new method would be the quickest route and the worst one, since the operator switch would then exist twice and drift. So the body becomes a private method, findByConditions, with a matchAny flag, and both public methods are one-line calls to it. The signature of findMatch and its declared exception stay as they are. ContactPersonCO calls it with a contact person and a list, and that call compiles and resolves as before.

Inside the shared body I separate two roles that a single variable plays now. The Criteria handed to the query becomes theQueryCriteria. The name theCriteria moves into the loop and means the object that receives the current entry's comparison. For findMatch it is simply theQueryCriteria itself, so comparisons land in the same object in the same order as today and the query is built the same way. For findMatchAny it is a fresh Criteria per entry, joined afterwards with addOrCriteria. Keeping the name inside the loop means that the branches of the switch need no rewording.

I considered always creating a fresh Criteria and choosing between addAndCriteria and addOrCriteria at the end. It looks more symmetrical, but it would nest each comparison for the existing search as well, and the generated SQL would probably gain parentheses. The result should be equal, yet there is no reason to alter the statement behind a search that already works.

The switch needs attention at its end. It finishes with the IsNotNull case and has no default, so an operator it does not know adds nothing and the loop moves on. With one shared Criteria that is harmless to the query's shape. With a fresh one per entry, it would leave an empty Criteria to be joined by OR, and I do not want to depend on how OJB renders that. A default branch that continues with the next entry avoids it. For findMatch the effect is what happens now: the entry contributes no condition.

The empty list is a matter of definition. Strictly, "at least one of nothing" is never true, which would argue for an empty result. But findMatch documents that an empty list adds no condition, and a caller that offers both searches would be surprised if an empty form returned everyone in one mode and nobody in the other. I keep the same rule and say so in the comment on findMatchAny. The same follows if every entry carries an unknown operator.

Take a sample whose contactPersonId is 7, assuming that property has a field id, and two entries on it, one with Less and one with Greater. Under the present lines both comparisons go into the same Criteria, giving contactPersonId < 7 AND contactPersonId > 7, and no row can satisfy that. findMatch still gives that empty result. With findMatchAny the two comparisons sit in separate Criteria joined by OR, so persons 6 and 8 are returned and person 7 is not. With only the Less entry, both methods select the same rows, those below 7.

One limit stays. The values come from the sample object, which holds one value per field, so findMatchAny cannot ask for one field to equal either of two values. That would need values carried by the entries themselves, which is a different feature. What this does cover is different fields, or different operators on the same field. A person who fulfils several conditions comes back once, because a single query tests each row against the whole OR expression, and no merging happens in Java.

Error handling needs no new rule. The shared body keeps the catch that turns any Throwable into a MactiveDbException with MACTIVE_EXCEPTION_DB_FIND, so findMatchAny fails in the way callers of findMatch already deal with. The class comment does need correcting, because it speaks of one finder besides the key lookup and of AND alone.

A test should pin down both joins against the same small set of rows. The Less and Greater pair above is a good case, since the two methods give opposite answers. Beyond that I would check that a row satisfying two conditions appears once, that an empty list returns every row from both methods, that a null check combined with a comparison works under OR, and that an entry with an unknown operator beside a valid one leaves the valid condition in force. The SQL that the OJB version in use generates for the joined Criteria is worth a look during that test.

@@ -1,7 +1,8 @@
 /*
- * Fetches ContactPerson rows with OJB. One finder matches the contactPersonId key; the other
- * builds an AND of conditions from SearchObject.SearchCriteria entries, using ContactPerson's
- * field-id mapping for column names and a sample ContactPerson for the values. A broker is opened
+ * Fetches ContactPerson rows with OJB. One finder matches the contactPersonId key; the others
+ * build conditions from SearchObject.SearchCriteria entries, using ContactPerson's field-id
+ * mapping for column names and a sample ContactPerson for the values. findMatch joins the
+ * conditions with AND, findMatchAny joins them with OR. A broker is opened
  * from repository.xml per call and released in finally, so no state is kept between calls. Errors
  * of any kind, including an unknown id, are raised as MactiveDbException with
  * MACTIVE_EXCEPTION_DB_FIND.
@@ -53,17 +54,36 @@
 	}
 	
 	/**
+	 * Finds the contact persons that fulfil every condition in the criteria list.
 	 * An empty criteria list adds no condition to the query; the result is a new list and never
 	 * null.
 	 */
 	public static List findMatch(ContactPerson theObject, List theSearchObjectList) throws MactiveDbException {
+		return findByConditions(theObject, theSearchObjectList, false);
+	}
+	
+	/**
+	 * Finds the contact persons that fulfil at least one condition in the criteria list. A person
+	 * that fulfils several of them is returned once.
+	 * As in findMatch, an empty criteria list adds no condition to the query, so it selects every
+	 * contact person; the result is a new list and never null.
+	 */
+	public static List findMatchAny(ContactPerson theObject, List theSearchObjectList) throws MactiveDbException {
+		return findByConditions(theObject, theSearchObjectList, true);
+	}
+	
+	/**
+	 * Runs the search for findMatch and findMatchAny. The conditions are joined with OR if
+	 * matchAny is true and with AND otherwise.
+	 */
+	private static List findByConditions(ContactPerson theObject, List theSearchObjectList, boolean matchAny) throws MactiveDbException {
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
 		String theFieldName = null;
 		Object tmpObject = null;
 		try {
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-			Criteria theCriteria = new Criteria();
+			Criteria theQueryCriteria = new Criteria();
 			for (Iterator theIterator = theSearchObjectList.iterator();theIterator.hasNext();){
 				SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
 				try{
@@ -72,6 +92,12 @@
 				}catch(Throwable t){
 					t.printStackTrace();
 					throw t;
+				}
+				// Conditions put into the same Criteria are joined with AND. To be joined with OR,
+				// each condition needs a Criteria of its own.
+				Criteria theCriteria = theQueryCriteria;
+				if (matchAny){
+					theCriteria = new Criteria();
 				}
 				switch(tmpCriteria.getOperator()){
 					case SearchObject.Equal:
@@ -103,9 +129,15 @@
 					case SearchObject.IsNotNull:
 						theCriteria.addNotNull(theFieldName);
 						break;
+					// An unknown operator adds no condition, so there is nothing to join either.
+					default:
+						continue;
+				}
+				if (matchAny){
+					theQueryCriteria.addOrCriteria(theCriteria);
 				}
 			}
-			Query query = QueryFactory.newQuery(ContactPerson.class, theCriteria);
+			Query query = QueryFactory.newQuery(ContactPerson.class, theQueryCriteria);
 			theCollection = broker.getCollectionByQuery(query);
 		}catch(Throwable ex){
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,"Failed to find object(s)",ex.getMessage());
